Fetching a RAS's actions always returns all of them. A caller who wants only the open or only the closed ones must load the whole list and sort it out alone, repeating the evaluation-date rule that the search by example already applies. Let callers ask for a RAS's actions in a given situação. Existing calls and searches must return what they return today.

Today queryAcoes takes a RAS and an initialize flag, and its only condition is acao.ras.id = ?. There is no way to say which situação is wanted. The rule that would answer that already exists in queryByExample, where ABERTO becomes "dtAvaliacao is null" and any other value becomes "dtAvaliacao is not null". It is written inline against the example object, though, so queryAcoes cannot use it.

I add a three-argument queryAcoes that takes an AbertoEncerrado, and have the two-argument form delegate to it with null, meaning no filter. The HQL condition moves into a small private method that both queries call, so the two share one place that says what open and closed mean in a where clause, while existeAcaoEmAndamento keeps its own "dtAvaliacao is null" condition. Copying the if/else into queryAcoes would be shorter to think about, but the two copies could drift apart. Sending callers to queryByExample is the other obvious route. That method builds its rows from select aliases, however, whereas queryAcoes selects the AcaoRAS entity itself and offers the initialize option, so it is not a straight replacement for someone who wants a RAS's actions.

Take a RAS with id 7 and three actions, two of them with a null dtAvaliacao. Now queryAcoes(ras, true) returns all three and the caller has to discard what it does not need. With the new form, ABERTO adds " and acao.dtAvaliacao is null " and two rows come back, while ENCERRADO adds the opposite condition and one comes back. With null, the helper returns an empty string, so the HQL text is exactly the present one and all three rows return. The condition carries no placeholder, so the RAS id remains the only parameter to bind.

The existing callers, a RAS DAO that fills in the actions and a service that passes its own flag through, both use the two-argument form and need no change. The check for a null RAS or null id sits in the body that both forms now share, so it covers the filtered call as well. In queryByExample the null case moves into the helper: an example without a situação still gets nothing appended, and one with a situação gets the same text as before, after the output of createWhere. Row order in queryAcoes is still left to the database, and the comment saying so stays true for both forms.

A test should use one RAS with both evaluated and unevaluated actions, plus a second RAS with actions of its own. It should pin down that ABERTO and ENCERRADO split the first RAS's list without overlap, that null gives the same set as the two-argument call, and that the second RAS's actions never leak in. A RAS without an id should give an empty list whatever the situação. For queryByExample, the three cases of null, ABERTO and ENCERRADO are worth covering too, since its filter now comes from the shared method.

@@ -34,7 +34,25 @@
 		acao.setDmSituacao(acao.getDtAvaliacao() == null ? AbertoEncerrado.ABERTO : AbertoEncerrado.ENCERRADO);
 	}
 
+	// Returns the HQL condition for the situação, beginning with "and", or an empty string when
+	// situacao is null. ABERTO selects unevaluated actions, and any other value selects
+	// evaluated ones. The query must use the alias acao.
+	private String createWhereSituacao(AbertoEncerrado situacao) {
+		if (situacao == null) {
+			return "";
+		}
+		if (AbertoEncerrado.ABERTO == situacao) {
+			return " and acao.dtAvaliacao is null ";
+		}
+		return " and acao.dtAvaliacao is not null ";
+	}
+
 	public List<AcaoRAS> queryAcoes(RAS ras, boolean initialize) {
+		return queryAcoes(ras, null, initialize);
+	}
+
+	// Returns only the RAS's actions in the given situação, or all of them when situacao is null.
+	public List<AcaoRAS> queryAcoes(RAS ras, AbertoEncerrado situacao, boolean initialize) {
 		if (ras != null && ras.getIdRAS() != null) {
 			StringBuilder hql = new StringBuilder();
 
@@ -42,6 +60,7 @@
 			// This query has no order by, so rows come in whatever order the database returns
 			// them.
 			hql.append(" where acao.ras.id = ? ");
+			hql.append(createWhereSituacao(situacao));
 
 			List<AcaoRAS> result = dao.query(hql.toString(), ras.getIdRAS());
 
@@ -100,15 +119,8 @@
 		hql.append("where 1=1 ");
 		hql.append(dao.createWhere(AcaoRAS.class, example, "acao", params));
 
-		// With no situação in the example, no filter is added. ABERTO selects unevaluated actions,
-		// and any other value selects evaluated ones.
-		if (example.getDmSituacao() != null) {
-			if (AbertoEncerrado.ABERTO == example.getDmSituacao()) {
-				hql.append(" and acao.dtAvaliacao is null ");
-			} else {
-				hql.append(" and acao.dtAvaliacao is not null ");
-			}
-		}
+		// With no situação in the example, no filter is added.
+		hql.append(createWhereSituacao(example.getDmSituacao()));
 
 		// The select aliases use AcaoRAS property names. After the query, each row's dmSituacao is
 		// set by the dtAvaliacao rule.
